The analytics plugin can only report page views, sessions, sign-in, debug mode and process kill. There is no way for the web app to record custom events such as a share, a purchase or a button tap, with or without attributes or a numeric value. That is the main reason to use the analytics SDK at all. There is also no way to end a signed-in profile: the app can sign a user in but never out. Web code should be able to send custom events, optionally with a label, a set of string attributes or a counted value, and should be able to sign the current profile off. Existing actions must behave exactly as they do now.

Today `execute` knows nine action names as constants. It dispatches eight of them, `init`, `resume`, `pause`, `debug`, `start`, `end`, `updateSign` and `kill`, and `ACTION_CMD` is declared but never matched. Anything else falls into the final branch, which sets `handled` to false so Cordova reports an invalid action. A JavaScript call such as action "event" with `{"eventId":"share"}` therefore parses element 0 into a JSONObject and then falls through to `handled = false`, and nothing reaches MobclickAgent. On the profile side, `updateSign` calls `MobclickAgent.onProfileSignIn` in its one-argument or two-argument form, but nothing ever calls the matching sign-off. Once a user logs in from the web view, the SDK keeps attributing everything to that profile until the process dies.

The missing piece is custom event tracking, which is the core of the SDK beyond page counting. MobclickAgent offers four shapes of event call that matter here. The first is a bare event id. The second is an id plus a label string. The third is an id plus a `Map<String, String>` of attributes. The fourth, `onEventValue`, takes an id, an attribute map and an int value for counted events. I want a single new action, "event", that covers all four. The alternative is four separate actions. The JSON object the plugin already parses for every action is a natural place to carry optional fields, so one action with optional `label`, `attributes` and `value` keys fits the way `updateSign` and the page actions already read named fields from `obj`.

The handler needs a clear precedence, because the SDK has no call that accepts a label together with a map. I pick the richest form present. If `value` is present, the event goes through `onEventValue` with the attributes map, or an empty map when there are no attributes. Otherwise, if `attributes` is present, it goes through the map overload. Otherwise, if `label` is present, it goes through the label overload. Otherwise it goes through the bare overload. A label sent alongside attributes or a value is ignored, and I say so in the method's Javadoc so nobody expects it to be merged into the map under some invented key. Inventing such a key would also mean inventing data semantics on the analytics side, which I do not want.

`eventId` is read with `getString`, exactly as `getPageName` reads `pageName`, so a missing id throws JSONException, the same failure the page actions give today. An empty id is worse than a missing one: the SDK would accept it and produce a nameless event on the dashboard. So I reject it with a JSONException of my own, "eventId must not be empty". That keeps the error on the same path every other bad argument in this class already takes.

The attributes must become a `Map<String, String>`. I add a small private helper that walks `JSONObject.keys()` and stores `getString(key)` for each entry. `getString` coerces numbers and booleans to their text. `{"sku":"a1","count":2}` therefore becomes sku → "a1" and count → "2", which is what the SDK's string-only map requires, and web code does not have to stringify everything itself. The helper returns an empty HashMap for a null input, so the `value` branch can pass `optJSONObject("attributes")` straight through without a second null check. This needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` imports, which the file does not have yet.

For `value`, `getInt` is the right reader. It accepts a JSON number, and it probably also accepts numeric text and truncates fractions the way the org.json coercion does. Anything non-numeric raises JSONException, which again matches the existing error style. I deliberately test `obj.has("value")` rather than using `optInt`. `optInt` would silently turn a missing value into 0 and send every attributed event down the counted path with a zero count.

Sign-off is simpler. A new `signOff` method calls `MobclickAgent.onProfileSignOff()`, and a new action name "signOff" dispatches to it. I considered folding it into `updateSign` as another `count` value, for example 0. But the Javadoc there promises that any other count is ignored without error, and a caller sending 0 today would suddenly get a sign-off. A separate action keeps `updateSign` unchanged.

Both new handlers sit behind the same two guards at the top of `execute`. If the activity is finishing, the call returns true and does nothing. The first argument is parsed as a JSON object before dispatch, so `signOff`, like `kill`, still needs some JSON object text in element 0, even an empty `{}`. The comment above the dispatch chain lists kill as the example of an action that throws on a missing argument. I extend it to name signOff as well so the comment stays accurate.

Constants follow the existing pattern: `private final String ACTION_EVENT = "event"` and `ACTION_SIGN_OFF = "signOff"` next to `ACTION_UPDATE_SIGN`. I leave `ACTION_CMD` alone. It may be referenced by intent elsewhere, and giving it a meaning is a separate decision. The new dispatch branches go after the `updateSign` branch and before `kill`. None of the existing string comparisons change, so every current action still routes exactly as before, and unknown names still return false.

The header comment describes which actions exist and how arguments are read. I add a sentence there about the event action and its optional fields, because the header is where someone wiring up the JavaScript side will look first.

Example under the present lines: action "event" with `{"eventId":"purchase","attributes":{"sku":"a1","count":2},"value":3}` parses successfully, matches nothing, and `execute` returns false. Under the new lines the same call reaches `onEventValue(mContext, "purchase", {sku="a1", count="2"}, 3)` and returns true. Second example: action "event" with `{"eventId":"share","label":"wechat"}` goes today to the invalid-action path. Afterwards it becomes `MobclickAgent.onEvent(mContext, "share", "wechat")`. With `{"eventId":""}`, the new code throws JSONException with the text "eventId must not be empty" instead of reporting an unnamed event.

Tests through the plugin manager, which execs an action with a one-element argument array, should pin several things. The action "event" must now count as handled. A missing `eventId` and an empty `eventId` must both produce the JSON-exception path rather than a success. "signOff" with `{}` must be handled. Every existing action, `start`, `end`, `updateSign` and `debug` included, must keep its current result. An unknown name such as "cmd" must still come back as not handled, since this work does not give it a meaning. If the SDK can be mocked statically, it is worth asserting which overload each argument shape chooses, especially that label is dropped when attributes are present.

One more edge case is attribute values that are themselves objects, arrays or JSON null. `getString` stringifies them rather than failing, so a nested object arrives as its JSON text. I accept that as a reasonable degradation rather than throwing, because an analytics call should not break the page over a slightly odd payload. It is noted implicitly by the helper's doc, which says values are converted to their string form.

@@ -3,6 +3,8 @@
  * each action string to a handler. Every action except debug has its first argument parsed as a
  * JSON object before dispatch. Handlers read fields such as pageName or userId and pass them to
  * MobclickAgent, several with the context captured in `initialize`, which must run first.
+ * The event action records a custom event named by eventId, optionally with a label, a map of
+ * string attributes or a counted value; signOff ends the profile started by updateSign.
  */
 package com.brisatix.umeng;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UmengService extends CordovaPlugin {
 
@@ -52,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * Ends the profile started by updateSign, so later data is no longer attributed to it.
+	 */
+	public void signOff() {
+		MobclickAgent.onProfileSignOff();
+	}
+
 	public void resume(JSONObject obj) throws JSONException {
 		String pageName = getPageName(obj);
 		MobclickAgent.onPageStart(pageName);
@@ -72,6 +85,32 @@
 	public void pageEnd(JSONObject obj) throws JSONException {
 		String pageName = getPageName(obj);
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
+	 * Records a custom event. eventId is required and must not be empty. The richest form present
+	 * wins: value sends a counted event with the attributes (or none), otherwise attributes sends
+	 * the attribute map, otherwise label sends the label, otherwise only the id is sent. A label
+	 * given together with attributes or value is ignored.
+	 */
+	public void onEvent(JSONObject obj) throws JSONException {
+		String eventId = obj.getString("eventId");
+		if (eventId.length() == 0) {
+			throw new JSONException("eventId must not be empty");
+		}
+		if (obj.has("value")) {
+			int value = obj.getInt("value");
+			Map<String, String> attributes = toAttributes(obj.optJSONObject("attributes"));
+			MobclickAgent.onEventValue(mContext, eventId, attributes, value);
+		} else if (obj.has("attributes")) {
+			Map<String, String> attributes = toAttributes(obj.getJSONObject("attributes"));
+			MobclickAgent.onEvent(mContext, eventId, attributes);
+		} else if (obj.has("label")) {
+			String label = obj.getString("label");
+			MobclickAgent.onEvent(mContext, eventId, label);
+		} else {
+			MobclickAgent.onEvent(mContext, eventId);
+		}
 	}
 
 	public void onDebug(JSONArray json) throws JSONException {
@@ -96,6 +135,8 @@
 	private final String ACTION_DEBUG = "debug";
 	private final String ACTION_KILL = "kill";
 	private final String ACTION_UPDATE_SIGN = "updateSign";
+	private final String ACTION_SIGN_OFF = "signOff";
+	private final String ACTION_EVENT = "event";
 	private final String ACTION_CMD = "cmd";
 
 	@Override
@@ -115,8 +156,8 @@
 		boolean handled = true;
 		// the debug action passes a plain string, not a JSON object
 		JSONObject obj = ACTION_DEBUG.equals(action) ? null : toJSONObject(args);
-		// Parsing happens before dispatch, so even kill or an unknown action throws if element 0
-		// is missing or is not JSON text.
+		// Parsing happens before dispatch, so even kill, signOff or an unknown action throws if
+		// element 0 is missing or is not JSON text.
 		if (ACTION_INIT.equals(action)) {
 			init(obj);
 		} else if (ACTION_RESUME.equals(action)) {
@@ -131,6 +172,10 @@
 			pageEnd(obj);
 		} else if (ACTION_UPDATE_SIGN.equals(action)) {
 			updateSign(obj);
+		} else if (ACTION_SIGN_OFF.equals(action)) {
+			signOff();
+		} else if (ACTION_EVENT.equals(action)) {
+			onEvent(obj);
 		} else if (ACTION_KILL.equals(action)) {
 			onKillProcess();
 		} else {
@@ -142,6 +187,23 @@
 
 	private JSONObject toJSONObject(JSONArray args) throws JSONException {
 		return new JSONObject(args.getString(0));
+	}
+
+	/**
+	 * Converts an attributes object to the string map the SDK expects. Every value is stored in
+	 * its string form, so numbers and booleans arrive as text. A null object gives an empty map.
+	 */
+	private Map<String, String> toAttributes(JSONObject attributes) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		if (attributes == null) {
+			return map;
+		}
+		Iterator<String> keys = attributes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, attributes.getString(key));
+		}
+		return map;
 	}
 
 	private String getPageName(JSONObject obj) throws JSONException {
